bindItem runs every time a notification-settings row is bound or refreshed, but several rows do lookups whose results are never shown or repeat the same lookup. The chat-mode row resolves the chat's scope up to four times. It also reads the sound and preview settings even when the label it shows is fixed. The preview and pinned-message rows read settings that cannot change their label. The chat-sound row reads the chat sound twice and fetches the preferences singleton twice. The scope-sound row fetches the scope's sound settings twice. Each row should do only the reads that decide what it displays. Every displayed value must stay exactly as it is.

bindItem is the adapter's per-row bind, so it runs for every visible row on scroll and on every update pass. Most branches are a single getter and a setChecked, which is fine. A handful of the chat and scope rows, though, do several manager reads per bind. Some of those reads are pure waste: their values are computed and then dropped, or computed a second time a few lines later. Those are the spots I want to tighten. I want every string, color and toggle state to come out the same.

The chat-mode row (2131165486) is the heaviest. First it reads chatMode through settingsFragment.chatAccess.settingsManager. Then it reads scopeMode through getMode(getChatScope(chatId)). On Android O and later it then, unconditionally, reads getChatSound, falls back to getCustomSound plus getSoundSettings when the chat sound is null, reads getChatOverride and possibly getPreviewSetting, and finally, when chatMode is -100, calls isDefault. getChatScope(chatId) is called again in three of those spots. hasSound and showPreview feed only into NotificationLabels.getModeLabel. That call is skipped when usesDefault is true, because the formatted 2131626426 string is shown instead. It is also skipped when chatMode equals scopeMode, because the shared 2131625284 is shown.

So for that row I resolve the chat scope once into a local, and I compute usesDefault and accent first. The sound and preview reads move into the only branch that actually builds a mode label. access is settingsFragment.chatAccess, so reading chatMode through the local settingsManager is the same object. Take chatMode 1 and scopeMode 1 on O. Today the row reads the chat sound, possibly the custom sound and sound settings, the override and possibly the preview, and then shows 2131625284 with data color 0. With the change it shows the same 2131625284 and color 0 after only getChatMode, getChatScope and getMode. A chat at mode -100 whose scope is default still shows format 2131626426 with accent 26, and it now skips the sound and preview reads entirely. The pre-O branch does not change.

I considered a different shape for this row: caching scope lookups in fields across binds. I don't want that. The manager is the source of truth and changes underneath the adapter. A per-bind local keeps the row honest, because every bind still reads fresh state. It just stops asking the same question four times within one bind.

The chat preview row (2131165485) calls getDefaultShowPreview and folds it into showPreview. showPreview is only consulted inside the branch where chatSettings is non-null and not use-default. In that branch it is exactly chatSettings.showPreview. Otherwise the string is the fixed 2131626785. The default preview read can therefore never affect the label. I drop it and test chatSettings.showPreview directly. For example, with chatSettings null the row still shows 2131626785, and with an override of showPreview false it still shows 2131626786.

The pinned-message chat row (2131165484) has the same pattern. It reads getChatScopeSettings to build chatMute. chatMute only becomes chatMode when useDefault is true, and then strId is 2131627314 regardless. When useDefault is false, chatMode is chatSettings.disablePinnedMessageNotifications. I remove the scope read and the intermediate flag and branch on the chat's own flag. The toggle above still uses isPinnedMuted, so nothing changes there.

The mention chat row (2131165483) computes its label the same way. The scope read and scopeDisabled can be dropped for the same reason. The first chat-settings read comes through settingsManager.access, and the label read comes through settingsFragment.chatAccess. Those are probably the same object, but I don't want to rest on that. So I keep the second getChatSettings call and only drop the scope lookup. I also drop the reassignment of chat, since it already holds settingsFragment.chatId from the start of the branch. The comment is updated so it no longer claims a chat-scope read.

The chat sound row (2131165487 inside the resolve block) reads getChatSound at the top. When the chat sound is non-null and differs from the scope's custom sound, or when it is null, it falls through and reads getChatSound again on the same manager. access is settingsFragment.chatAccess, so access.settingsManager is the manager used for the first read. I hoist settingsManager and chat to the top of the branch and reuse chatSound as text. The inner settingsManager declaration has to go, because Java will not allow it to shadow the new outer local.

Further down in that branch, AppPrefs.getInstance() is called twice, prefs and prefs2. The custom_sound_name_ key is built and looked up on every bind, but soundName only matters when the stored URI matches and is non-empty. There is also a second !MessageUtils.isEmpty(text) test nested inside an identical outer one, and a third in the mismatch branch. None of these can be false at that point. I use the one prefs instance and build and read the name key only in the branch that passes it to resolveTitle. The redundant checks go. getInstance is probably a plain singleton accessor, so reusing its result is equivalent. The comment above this path says "re-reads", so it has to change to say the earlier read is reused.

The scope sound row (2131165800) calls getSoundSettings(key) once into soundSettings and takes text from its getUri. It then calls getSoundSettings(key) again just to pass getUri into toSoundId for getCustomSound. At that point text still holds that same URI, because only newName is read in between. So toSoundId(text) gives the same argument without a second fetch.

Now the edge cases. In the chat-mode row, chatMode -100 with a non-default scope makes usesDefault false. If chatMode also differs from scopeMode, the code takes the label branch and computes hasSound and showPreview exactly as before, now against the shared chatScope. accent stays chatMode == 0 || usesDefault, and setDataColorId still runs after the setData. The final setColorDataId(0) at the end of bindItem is untouched, so the overwrite of 26 still happens exactly as it did.

In the chat sound row, a null chatSound still ends with text null and shows 2131625284. An empty chat sound equal to the scope's empty custom sound still gets the formatted label through break resolve. A stored URI that matches but is empty still passes through as text.

The one assumption I lean on is that getChatScope, getSoundSettings and getChatSound return the same answer when called twice in one bind with no intervening writes. bindItem performs no writes, so that holds.

A test should stub the manager, the chat access and the prefs, and bind each affected item id. It should assert that the same setData and color ids come out as today for the interesting cases:

- chat mode equal to scope mode, chat mode -100 with a default scope, and a differing mode with null and empty chat sounds;
- preview and pinned rows with null, use-default and overriding chat settings;
- the chat sound row with matching, mismatching and empty stored URIs.

It should also assert that getDefaultShowPreview and getChatScopeSettings are never hit for the label paths. getChatScope should be hit once per chat-mode bind, and getSoundSettings once per scope-sound bind.

@@ -163,44 +163,47 @@
                 itemView.setData(NotificationLabels.getModeLabel(mode, true, true));
             }
         } else if (itemId == 2131165486) {
-            int chatMode = settingsFragment.chatAccess.settingsManager.getChatMode(settingsFragment.chatId);
             ChatAccess access = settingsFragment.chatAccess;
             NotificationSettingsManager settingsManager = access.settingsManager;
-            // The scope mode is read from the chat's own scope so that a chat mode equal to it can
-            // be shown with the shared string 2131625284.
-            int scopeMode = settingsManager.getMode(settingsManager.getChatScope(settingsFragment.chatId));
+            long chatId = settingsFragment.chatId;
+            int chatMode = settingsManager.getChatMode(chatId);
+            // The chat's scope is resolved once and shared by every read below. The scope mode is
+            // read from it so that a chat mode equal to it can be shown with the shared string
+            // 2131625284.
+            TdApi.NotificationSettingsScope chatScope = settingsManager.getChatScope(chatId);
+            int scopeMode = settingsManager.getMode(chatScope);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                long chatId = settingsFragment.chatId;
-                String chatSound = settingsManager.getChatSound(chatId);
-                boolean hasSound;
-
-                // A chat-level sound, when set (non-null), decides hasSound. Otherwise the chat
-                // scope's custom sound is checked the same way as in the scope rows.
-                if (chatSound != null) {
-                    hasSound = !"".equals(chatSound);
-                } else {
-                    TdApi.NotificationSettingsScope scope = settingsManager.getChatScope(chatId);
-                    hasSound = !"".equals(settingsManager.getCustomSound(scope, 0L, NotificationSettingsManager.toSoundId(settingsManager.getSoundSettings(scope).getUri())));
-                }
-
-                int override = settingsManager.getChatOverride(chatId);
-                // An override of 0 defers to the chat scope's preview setting, and any other
-                // override value is used directly. For example, override 0 with scope setting 2
-                // gives true, while override 3 gives false.
-                boolean showPreview = (override == 0 ? settingsManager.getPreviewSetting(settingsManager.getChatScope(chatId)) : override) != 3;
-
                 // usesDefault requires both chat mode -100 and a chat scope still at its defaults.
                 // Accent color 26 applies in that case and also when the chat mode is 0.
-                boolean usesDefault = chatMode == -100 && settingsManager.isDefault(settingsManager.getChatScope(settingsFragment.chatId));
+                boolean usesDefault = chatMode == -100 && settingsManager.isDefault(chatScope);
                 boolean accent = chatMode == 0 || usesDefault;
 
                 if (usesDefault) {
                     itemView.setData(Strings.format(2131626426, Strings.getString(null, 2131627039, true)));
+                } else if (chatMode == scopeMode) {
+                    // When the chat mode matches its scope's mode, the shared string 2131625284 is
+                    // shown instead of a mode label, so sound and preview are not read.
+                    itemView.setData(2131625284);
                 } else {
-                    // When the chat mode matches its scope's mode, the shared string 2131625284 is
-                    // shown instead of a mode label.
-                    itemView.setData(chatMode == scopeMode ? 2131625284 : NotificationLabels.getModeLabel(chatMode, hasSound, showPreview));
+                    String chatSound = settingsManager.getChatSound(chatId);
+                    boolean hasSound;
+
+                    // A chat-level sound, when set (non-null), decides hasSound. Otherwise the
+                    // chat scope's custom sound is checked the same way as in the scope rows.
+                    if (chatSound != null) {
+                        hasSound = !"".equals(chatSound);
+                    } else {
+                        hasSound = !"".equals(settingsManager.getCustomSound(chatScope, 0L, NotificationSettingsManager.toSoundId(settingsManager.getSoundSettings(chatScope).getUri())));
+                    }
+
+                    int override = settingsManager.getChatOverride(chatId);
+                    // An override of 0 defers to the chat scope's preview setting, and any other
+                    // override value is used directly. For example, override 0 with scope setting
+                    // 2 gives true, while override 3 gives false.
+                    boolean showPreview = (override == 0 ? settingsManager.getPreviewSetting(chatScope) : override) != 3;
+
+                    itemView.setData(NotificationLabels.getModeLabel(chatMode, hasSound, showPreview));
                 }
                 itemView.setDataColorId(accent ? 26 : 0);
             } else {
@@ -222,14 +225,13 @@
                     ChatAccess access = settingsFragment.chatAccess;
 
                     TdApi.ChatNotificationSettings chatSettings = access.getChatSettings(chat);
-                    boolean defaultShowPreview = access.settingsManager.getDefaultShowPreview(settingsFragment.chatId);
-                    boolean showPreview = chatSettings != null && !chatSettings.useDefaultShowPreview ? chatSettings.showPreview : defaultShowPreview;
 
                     // With a chat-level preview override, the string follows
                     // chatSettings.showPreview (2131626787 or 2131626786). Without one, or with
-                    // null chat settings, the string is always 2131626785.
+                    // null chat settings, the string is always 2131626785, so the default preview
+                    // setting never has to be read for this label.
                     if (chatSettings != null && !chatSettings.useDefaultShowPreview) {
-                        stringId = showPreview ? 2131626787 : 2131626786;
+                        stringId = chatSettings.showPreview ? 2131626787 : 2131626786;
                     } else {
                         stringId = 2131626785;
                     }
@@ -320,19 +322,17 @@
                         ChatAccess access = settingsFragment.chatAccess;
 
                         TdApi.ChatNotificationSettings chatSettings = access.getChatSettings(chat);
-                        TdApi.ScopeNotificationSettings scopeSettings = access.settingsManager.getChatScopeSettings(settingsFragment.chatId);
-                        boolean chatMute = scopeSettings != null && scopeSettings.disablePinnedMessageNotifications;
 
                         int strId;
                         // Null chat settings or the use-default flag show string 2131627314.
                         // Otherwise the chat's own disable flag chooses between 2131627315
-                        // (disabled) and 2131627316.
+                        // (disabled) and 2131627316. The chat scope's flag never changes the
+                        // label, so the scope settings are not read here.
                         boolean useDefault = chatSettings == null || chatSettings.useDefaultDisablePinnedMessageNotifications;
-                        boolean chatMode = !useDefault ? chatSettings.disablePinnedMessageNotifications : chatMute;
 
                         if (useDefault) {
                             strId = 2131627314;
-                        } else if (chatMode) {
+                        } else if (chatSettings.disablePinnedMessageNotifications) {
                             strId = 2131627315;
                         } else {
                             strId = 2131627316;
@@ -365,24 +365,20 @@
 
                         toggler.setChecked(!mentionsDisabled, isUpdate);
 
-                        // The label is worked out from fresh reads of the chat and chat-scope
-                        // settings. It follows the same three-way pattern as the pinned row:
+                        // The label is worked out from a fresh read of the chat settings through
+                        // chatAccess. It follows the same three-way pattern as the pinned row:
                         // 2131626761 for default, 2131626762 for disabled, 2131626763 otherwise.
-                        chat = settingsFragment.chatId;
+                        // The chat scope's flag never changes the label, so it is not read here.
                         ChatAccess access = settingsFragment.chatAccess;
 
                         settings = access.getChatSettings(chat);
-                        TdApi.ScopeNotificationSettings scopeSettings = access.settingsManager.getChatScopeSettings(settingsFragment.chatId);
-
-                        boolean scopeDisabled = scopeSettings != null && scopeSettings.disableMentionNotifications;
 
                         int strId;
                         boolean useDefault = settings == null || settings.useDefaultDisableMentionNotifications;
-                        boolean disabled = !useDefault ? settings.disableMentionNotifications : scopeDisabled;
 
                         if (useDefault) {
                             strId = 2131626761;
-                        } else if (disabled) {
+                        } else if (settings.disableMentionNotifications) {
                             strId = 2131626762;
                         } else {
                             strId = 2131626763;
@@ -476,12 +472,14 @@
                                 // getGlobalSound.
                                 text = settingsFragment.chatAccess.settingsManager.getGlobalSound();
                             } else if (itemId == 2131165487) {
-                                String chatSound = settingsFragment.chatAccess.settingsManager.getChatSound(settingsFragment.chatId);
                                 ChatAccess access = settingsFragment.chatAccess;
+                                NotificationSettingsManager settingsManager = access.settingsManager;
+                                long chat = settingsFragment.chatId;
+                                // The chat sound is read once here and reused further down.
+                                String chatSound = settingsManager.getChatSound(chat);
 
                                 if (chatSound != null) {
-                                    NotificationSettingsManager settingsManager = access.settingsManager;
-                                    TdApi.NotificationSettingsScope key = settingsManager.getChatScope(settingsFragment.chatId);
+                                    TdApi.NotificationSettingsScope key = settingsManager.getChatScope(chat);
 
                                     // A chat sound equal to its scope's custom sound means the
                                     // chat adds nothing of its own. If that shared value is empty,
@@ -497,45 +495,39 @@
                                     }
                                 }
 
-                                NotificationSettingsManager settingsManager = access.settingsManager;
-                                long chat = settingsFragment.chatId;
-
-                                // This path re-reads the chat sound and compares it with the
-                                // chat's stored custom_sound_ preference. A match resolves the
+                                // This path reuses the chat sound read above and compares it with
+                                // the chat's stored custom_sound_ preference. A match resolves the
                                 // title from the stored URI, passing the stored name. A mismatch
                                 // resolves the chat sound's own URI, falling back to string
                                 // 2131628125.
-                                text = settingsManager.getChatSound(chat);
+                                text = chatSound;
 
                                 if (!MessageUtils.isEmpty(text)) {
                                     AppPrefs prefs = AppPrefs.getInstance();
                                     String soundKey = PrefKeys.buildKey("custom_sound_", chat, settingsManager);
                                     String soundUri = prefs.prefs.getString(soundKey, null);
-                                    AppPrefs prefs2 = AppPrefs.getInstance();
-                                    String soundNameKey = PrefKeys.buildKey("custom_sound_name_", chat, settingsManager);
-                                    String soundName = prefs2.prefs.getString(soundNameKey, null);
-
-                                    if (!MessageUtils.isEmpty(text)) {
-                                        if (NotificationSettingsManager.isSameSound(text, soundUri)) {
-                                            Integer type = RingtoneUtils.ringtoneType;
-                                            // When the matching stored URI is null or empty, text
-                                            // takes that value directly. It then shows the default
-                                            // or empty label below.
-                                            if (MessageUtils.isEmpty(soundUri)) {
-                                                text = soundUri;
-                                            } else {
-                                                Uri uri = Uri.parse(soundUri);
-                                                text = RingtoneUtils.resolveTitle(uri, soundName);
-                                            }
+
+                                    if (NotificationSettingsManager.isSameSound(text, soundUri)) {
+                                        Integer type = RingtoneUtils.ringtoneType;
+                                        // When the matching stored URI is null or empty, text
+                                        // takes that value directly. It then shows the default
+                                        // or empty label below.
+                                        if (MessageUtils.isEmpty(soundUri)) {
+                                            text = soundUri;
                                         } else {
-                                            String fallback = Strings.getString(null, 2131628125, true);
-
-                                            Integer type = RingtoneUtils.ringtoneType;
-                                            if (!MessageUtils.isEmpty(text)) {
-                                                Uri uri = Uri.parse(text);
-                                                text = RingtoneUtils.resolveTitle(uri, fallback);
-                                            }
+                                            // The stored name is only needed to resolve a stored
+                                            // URI, so it is looked up here and nowhere else.
+                                            String soundNameKey = PrefKeys.buildKey("custom_sound_name_", chat, settingsManager);
+                                            String soundName = prefs.prefs.getString(soundNameKey, null);
+                                            Uri uri = Uri.parse(soundUri);
+                                            text = RingtoneUtils.resolveTitle(uri, soundName);
                                         }
+                                    } else {
+                                        String fallback = Strings.getString(null, 2131628125, true);
+
+                                        Integer type = RingtoneUtils.ringtoneType;
+                                        Uri uri = Uri.parse(text);
+                                        text = RingtoneUtils.resolveTitle(uri, fallback);
                                     }
                                 }
                             } else {
@@ -564,7 +556,9 @@
                             // When they match, the title comes from the scope URI and scope name.
                             // When they differ, the title comes from the custom sound with
                             // fallback string 2131628125.
-                            String customSound = settingsManager.getCustomSound(key, 0L, NotificationSettingsManager.toSoundId(settingsManager.getSoundSettings(key).getUri()));
+                            // text still holds soundSettings' URI here, so the sound settings are
+                            // not fetched a second time.
+                            String customSound = settingsManager.getCustomSound(key, 0L, NotificationSettingsManager.toSoundId(text));
 
                             if (!MessageUtils.isEmpty(customSound)) {
                                 if (NotificationSettingsManager.isSameSound(customSound, text)) {
